Clicking a column header in the cajas table sorts it wrongly. Every column holds text, so ids sort as strings and "10" comes before "9". Opening and closing dates sort by the day of the month rather than by date. Amounts sort character by character, so "1,500.00" lands before "200.00" and negative differences come out in the wrong order. The list of cajas grows over time, and sorting by date or amount is how people find the one they need. Each column should sort by the value it shows. The blank cells of open cajas should stay together instead of mixing in with real values.

In `initialize`, every cell value factory wraps its value in a `SimpleStringProperty`. The id goes through `String.valueOf`, the dates through `fecha`, which applies the "dd/MM/yyyy HH:mm" pattern, and the amounts through `monto`, which applies "#,##0.00". That keeps the display simple and lets the null-safe helpers show an open caja's closing data as blank cells. No column has a comparator set, so the `TableView` sorts with the column's default comparator. For strings that is a plain text comparison. The columns sort, but by the wrong key.

Some pairs show the effect. Ids 9 and 10 become "9" and "10", and "10" is smaller as text, so an ascending sort gives 10 then 9. Two opening dates, 28 February 2024 at 09:00 and 5 March 2024 at 10:00, become "28/02/2024 09:00" and "05/03/2024 10:00". The March row sorts first because '0' is below '2'. Amounts 1500 and 200 become "1,500.00" and "200.00", and 1500 comes first. The difference column is the worst case. "-5.00" and "-50.00" share "-5", and then '.' is below '0', so -5 sorts before -50 even though -50 is the smaller number.

One fix is to switch the columns to typed values, such as `TableColumn<CajaDto, BigDecimal>`, and format them in cell factories. But the declarations are generic on `String` and are injected from FXML, and the blank-for-null behaviour already lives in `fecha` and `monto`. Retyping nine columns and adding nine cell factories would be a much larger rewrite. The other fix keeps the strings and gives each column a comparator that reads the text back into the value it came from. That works because the text is produced here with known patterns. `formatoFecha` and `formatter` can parse as well as format, so the round trip is exact for anything the table displays. I take this route. The columns keep their types and cell factories, and only the sort order changes.

The parsing goes into three small private helpers next to `fecha` and `monto`: one for the id, one for a date and one for an amount. Each returns null for a blank or unreadable cell. The id helper uses `Long.valueOf` and turns a `NumberFormatException` into null. That also covers a caja without an id, whose cell reads "null". The date helper returns null for an empty string, which is what `fecha` gives an open caja. Otherwise it calls `LocalDateTime.parse` with `formatoFecha` and turns a `DateTimeParseException` into null. The amount helper parses with `formatter` and maps a `ParseException` to null.

For the amounts I want a `BigDecimal` back, not a `Double`, so that values compare exactly and cannot lose precision. `DecimalFormat` does this once `setParseBigDecimal(true)` is set. I set it on the shared `formatter` in `initialize` before the comparators are built. The flag only affects parsing, so `monto` still formats exactly as before. To be safe, the helper returns null when the parsed `Number` is not a `BigDecimal`. `DecimalFormat` returns a `Double` only for infinity or NaN, and `monto` never produces those. Parsing with the same formatter also keeps the round trip correct under any default locale. If the machine groups with "." and uses "," for decimals, formatting and parsing both follow that convention, so I never need to strip separators by hand.

The comparators are built with `Comparator.comparing` over each helper and `Comparator.nullsLast` over the natural order. The type is given explicitly, for example `Comparator.<BigDecimal>naturalOrder()`, so inference stays simple. One date comparator serves both `tbcApertura` and `tbcCierre`. One amount comparator serves `tbcMontoApertura`, `tbcMontoCierre`, `tbcVentas` and `tbcDiferencia`. The id comparator goes on `tbcId`. `tbcUsuario` keeps plain string order, which is correct for names. `tbcEstado` shows only "Abierta" or "Cerrada" and also keeps text order.

Nulls are the main edge case. An open caja has blank closing date, closing amount, sales and difference. With `nullsLast`, those rows sit after every real value in an ascending sort. When the user sorts descending, the table reverses the column comparator, so the blanks come first. That keeps open cajas grouped at one end, which is useful, and they never mix with real values. A blank and an unreadable cell compare equal to each other, so their relative order then depends only on any secondary sort columns.

Another edge case is precision. The date text has minute resolution, so two cajas opened in the same minute compare as equal on that column. That is the same granularity the user sees, so it is consistent with the display. Amounts are compared after rounding to two decimals, which is also what is shown.

With the new comparators, the same examples sort by value. Ids give 9 then 10. The dates give 28 February before 5 March. The amounts give 200 before 1500. The differences give -50 before -5. An open caja's blank closing date sits below every closed caja's date in ascending order.

Some comments need updating. The header comment says each column turns a value into text, and it should also say that sorting reads that text back. The comment on the formatter fields says they are shared by the cell factories only, but they will now also parse for the comparators. The new comparator block needs a short comment explaining why it exists, otherwise a later reader might see it as redundant with string columns. The imports gain `ParseException`, `DateTimeParseException` and `Comparator`. The load from `cajaService`, the error modal and the display of every cell stay exactly as they are.

A test should pin down the three helpers and the comparators directly. "9" must sort below "10". The two dates above must sort in calendar order. "-50.00" must sort below "-5.00", and "1,500.00" above "200.00", using whatever text `monto` produces under the test's locale. An empty string must compare after every value under the ascending comparator. It is also worth checking that `monto` output is unchanged after `setParseBigDecimal(true)`: 1500 should still format as "1,500.00" in the default test locale.

@@ -1,8 +1,10 @@
 /*
  * Lists every caja of the user's branch in a table, loaded once when the view initializes. Each
  * column turns a CajaDto value into text. The fecha and monto helpers show nulls, such as the
- * closing data of a caja that is still open, as blank cells instead of failing. A failed load
- * shows the server's message and leaves the table empty.
+ * closing data of a caja that is still open, as blank cells instead of failing. Sorting a column
+ * reads that text back into the number, date or amount it came from, so a click on a header
+ * orders rows by value and not character by character. A failed load shows the server's message
+ * and leaves the table empty.
  */
 package solridor.controller;
 
@@ -17,8 +19,11 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -56,7 +61,8 @@
     private TableColumn<CajaDto, String> tbcDiferencia;
 
     /**
-     * Shared by the cell factories through the fecha and monto helpers.
+     * Shared by the cell factories through the fecha and monto helpers, and by the column
+     * comparators, which read the cell text back with the same patterns.
      */
     DecimalFormat formatter = new DecimalFormat("#,##0.00");
     DateTimeFormatter formatoFecha = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
@@ -75,6 +81,21 @@
         tbcMontoCierre.setCellValueFactory(c -> new SimpleStringProperty(monto(c.getValue().getMontoCierre())));
         tbcVentas.setCellValueFactory(c -> new SimpleStringProperty(monto(c.getValue().getTotalVentas())));
         tbcDiferencia.setCellValueFactory(c -> new SimpleStringProperty(monto(c.getValue().getDiferencia())));
+        // The cells hold text, so without comparators a header click sorts "10" before "9", dates
+        // by day of month and amounts character by character. Each comparator reads the text back
+        // into the value it was made from; blank or unreadable cells sort after every value when
+        // ascending, which keeps the open cajas together.
+        formatter.setParseBigDecimal(true);
+        Comparator<String> porNumero = Comparator.comparing(this::leerNumero, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+        Comparator<String> porFecha = Comparator.comparing(this::leerFecha, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+        Comparator<String> porMonto = Comparator.comparing(this::leerMonto, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+        tbcId.setComparator(porNumero);
+        tbcApertura.setComparator(porFecha);
+        tbcCierre.setComparator(porFecha);
+        tbcMontoApertura.setComparator(porMonto);
+        tbcMontoCierre.setComparator(porMonto);
+        tbcVentas.setComparator(porMonto);
+        tbcDiferencia.setComparator(porMonto);
         CajaService cajaService = (CajaService) AppContext.getInstance().get("CajaService");
         // The branch comes from GlobalApp.idSucursal, so the list is fixed to the user's branch.
         Respuesta respuesta = cajaService.getCajas(GlobalApp.idSucursal);
@@ -97,4 +118,38 @@
     private String monto(BigDecimal monto) {
         return monto == null ? "" : formatter.format(monto);
     }
+
+    /** The id back from its cell, or null when the cell does not hold a number. */
+    private Long leerNumero(String texto) {
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The date back from its cell; null for the blank cell of an open caja. */
+    private LocalDateTime leerFecha(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(texto, formatoFecha);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The amount back from its cell; null for a blank cell. */
+    private BigDecimal leerMonto(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return null;
+        }
+        try {
+            Number numero = formatter.parse(texto);
+            return numero instanceof BigDecimal ? (BigDecimal) numero : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
